When a user taps a downloaded PDF, refuses the storage permission and is not allowed to open it, the offline documents screen reacts with nothing at all. No message appears, and the document simply does not open. Worse, once the user has picked "don't ask again", tapping the document can never succeed, and the app gives no hint that the permission can still be granted from the system settings. The screen should explain a refusal. Once the system will no longer ask, it should offer the app's settings page, and it should open the document if the user grants the permission there and comes back.

Today the reply to the storage request is handled in `onRequestPermissionsResult`. It first checks that `requestCode` equals `STORAGE_PERMISSION_CODE`. Then it calls `openPdfViewer()` only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The comment above says it outright: a denied or cancelled request opens nothing. There is no else branch. A refusal is silently swallowed, and the user is left with a row that does nothing when tapped.

The request itself comes from `requestStoragePermission`, which the row binding wires as the positive button of a dialog. After the user denies once, that dialog can be shown again and the system asks again. After "don't ask again", though, `requestPermissions` returns at once with a denial, and the user never sees a system prompt. From the user's side, tapping "yes" on the app's dialog then does exactly nothing, every time.

So I need to tell apart three outcomes of the same request code. A cancelled request arrives with an empty `grantResults`; I keep treating that as "do nothing", as the current comment promises. An ordinary denial, where the system would still ask next time, shows as `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returning true after the reply. A permanent refusal shows as that same call returning false while the result is still a denial. For the ordinary denial a short toast explaining that the permission is needed to open the document is enough, since the user can simply tap again. For the permanent case a toast is not enough, because tapping again cannot help. There I show a dialog that sends the user to the app's details page in the system settings.

I build that dialog with the framework `android.app.AlertDialog`. It needs no library the file does not already use. I could have made the toast carry the whole burden, or always shown the settings dialog on any denial. The toast alone leaves the permanent case a dead end. Always showing the dialog would push people to settings when the system prompt would still work on the next tap, which is heavier than needed. For the negative button I reuse the existing static `onEmptyDialogClick`, which the file already describes as a do-nothing button handler. The positive button gets a new private handler with the same `DialogInterface.OnClickListener` shape, in line with `requestStoragePermission`.

That handler builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made by `Uri.fromParts` from the activity's package name. It guards with `resolveActivity` the same way `openDocx` guards its viewer intent, showing a toast instead of risking an `ActivityNotFoundException`. This needs a `Settings` import; `Uri` is already imported.

Sending the user to settings is only half the feature. If they grant the permission there and press back, they expect the document they tapped to open. So before starting the settings activity I set a private flag. In a new `onResume` I check and clear it, and call `openPdfViewer()` only if `ContextCompat.checkSelfPermission` now reports `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE`. That needs a `ContextCompat` import from androidx core, which the file already uses for `FileProvider`. I clear the flag before the check, so a user who returns without granting is not nagged again, and a later ordinary resume does nothing.

`openPdfViewer` sends `selectedDocument`, which the row binding sets before calling it. The binding sets that field, so the document the user tapped is still the one that opens after settings. One edge stays as it is today: if the activity is destroyed while the user is in settings, both the flag and `selectedDocument` are lost with the fragment instance. Nothing opens on return then, which is no worse than the present behaviour. I only set the flag when the settings intent actually resolves, so a device without that screen never leaves a stale flag behind.

The comment in `onRequestPermissionsResult` about denied requests opening nothing becomes false, so I rewrite it. It now says that a cancelled request still opens nothing, and it describes the two denial paths. The granted path, the `requestCode` check and the existing log lines stay exactly as they are. So does every name the row binding relies on: `DownloadFilePresenterImpl`, `onOpenDocxClick`, `fragment`, `selectedDocument`, `openPdfViewer` and `requestStoragePermission`.

For example, take a reply with `requestCode` 89 and `grantResults` of `{PERMISSION_DENIED}` (that is, -1) on a first refusal. Today that does nothing. With the change, `shouldShowRequestPermissionRationale` returns true, and the user sees the toast "Storage permission is needed to open this document". The same reply after "don't ask again" also does nothing today. With the change, the rationale check returns false and the settings dialog appears. Tapping "Open settings", granting there and returning then opens the PDF viewer with the selected document. A reply with an empty `grantResults` does nothing under both versions. A reply with some other request code is still ignored, as before.

A test should pin down four cases. First, a granted result still calls `openPdfViewer` directly. Second, an empty result shows neither a toast nor a dialog. Third, a denial with the rationale flag true shows only the toast. Fourth, a denial with the flag false shows the dialog, and returning from settings with the permission granted opens the viewer exactly once, while returning without it opens nothing.

@@ -1,12 +1,14 @@
 package app.documents.offline;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +58,11 @@
    * the reply.
    */
   private static final int STORAGE_PERMISSION_CODE = 89;
+  /**
+   * Set when the user is sent to the app settings screen after refusing the storage permission
+   * for good. onResume then opens the selected document if the permission was granted there.
+   */
+  private boolean openAfterSettings;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -114,6 +122,20 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the app settings screen: open the document only if the user granted the
+    // storage permission there. Either way the request is settled.
+    if (openAfterSettings) {
+      openAfterSettings = false;
+      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          == PackageManager.PERMISSION_GRANTED) {
+        openPdfViewer();
+      }
+    }
+  }
+
   /**
    * Open {@link PDFViewActivity} after passing some necessary information
    */
@@ -140,13 +162,48 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Log.d("OfflineDocumentFragment", "onRequestPermissionsResult: " + requestCode);
-    // Only replies to the storage request are handled. A denied or cancelled request (empty
-    // grantResults) opens nothing.
+    // Only replies to the storage request are handled. A cancelled request (empty grantResults)
+    // opens nothing. A denial explains why the permission is needed, or, once the system will no
+    // longer ask for it, offers the app settings screen.
     if (requestCode == STORAGE_PERMISSION_CODE) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Log.d("OfflineDocumentFragment", "onRequestPermissionsResult: Permission is now granted. Call the intent");
         openPdfViewer();
-      }
+      } else if (grantResults.length > 0) {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          Toast.makeText(getActivity(), "Storage permission is needed to open this document", Toast.LENGTH_SHORT).show();
+        } else {
+          showPermissionSettingsDialog();
+        }
+      }
+    }
+  }
+
+  /**
+   * Offers the app settings screen once the storage permission is refused and the system will not
+   * ask for it again.
+   */
+  private void showPermissionSettingsDialog() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Storage permission needed")
+        .setMessage("Storage permission was denied. Allow it in the app settings to open this document.")
+        .setPositiveButton("Open settings", this::openAppSettings)
+        .setNegativeButton(android.R.string.cancel, OfflineDocumentFragment::onEmptyDialogClick)
+        .show();
+  }
+
+  /**
+   * Opens this app's page in the system settings. The signature matches
+   * DialogInterface.OnClickListener so this can be used as a dialog button handler.
+   */
+  private void openAppSettings(DialogInterface dialog, int which) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getActivity().getPackageName(), null));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      openAfterSettings = true;
+      startActivity(intent);
+    } else {
+      Toast.makeText(getActivity(), "Unable to open app settings", Toast.LENGTH_SHORT).show();
     }
   }
 
